The section divider bitmap is drawn once and then reused for good. If the screen width changes later, for example after a rotation, every screen gets a divider sized for the old width. It should always span the current padded content width.

getSectionDivider keeps one static bitmap. It works out the width, FrameUtils.Width minus twice FrameUtils.Padding, and the height, transaleDipToPixels(24), only inside the `sectionDevider==null` branch. After the first call the values in FrameUtils are never read again. The cached bitmap's size is fixed by whatever the metrics were at first use, and the field comment says exactly that. Screens that add the divider through trian.setImageBitmap(getSectionDivider()) can then show a strip that is too narrow or too wide once the device width changes, and the right-hand triangle sits at the old edge.

I could drop the cache and draw a fresh bitmap on every call. That would allocate a new RGB_565 bitmap for every screen, which the static field was clearly meant to avoid. Instead I will compute width and height up front on every call, which is cheap, and redraw only when there is no bitmap yet or its getWidth()/getHeight() no longer match. The drawing code stays the same, so the look of the divider does not change. I will not recycle the old bitmap. ImageViews built earlier may still be showing it, and recycling it would crash them on their next draw. The old one is simply left to the garbage collector once nothing refers to it.

Take Width 480 and Padding 10. The first call gives a 460-pixel-wide bitmap under both the present code and the new code. If Width later becomes 800, the present code still returns the 460-pixel bitmap. The new code sees 460 != 780 and draws a fresh 780-pixel divider, with the mirrored triangle ending at x = 780. Repeated calls with unchanged metrics return the same instance as before. A test should check that identity, and also that a change to FrameUtils.Width produces a bitmap of the new width.

Views that already hold the old bitmap keep it until they are rebuilt. That matches how those screens are probably set up, since they call getSectionDivider while they build. The field comment describes the old first-use behaviour and has to be updated.

@@ -26,8 +26,8 @@
 public class CarsView extends ScrollView implements SerializableView
 {
 	/**
-	 * Built once by getSectionDivider and shared by every instance; its size comes from the
-	 * FrameUtils values at the time of first use.
+	 * Built by getSectionDivider and shared by every instance; it is redrawn whenever the
+	 * current FrameUtils values give a different size than the cached bitmap has.
 	 */
 	private static Bitmap sectionDevider;
 	private LinearLayout content;
@@ -110,12 +110,15 @@
 
 	public static Bitmap getSectionDivider() 
 	{
-		if (sectionDevider==null)
+		// Spans the width between content's side padding; for example, Width 480 and Padding
+		// 10 give 460 pixels.
+		int width  = FrameUtils.Width - FrameUtils.Padding * 2;
+		int height = FrameUtils.transaleDipToPixels(24);
+		
+		// Redrawn when the metrics no longer match the cached bitmap, e.g. after the width
+		// changes on rotation. The old bitmap is not recycled, since views may still show it.
+		if (sectionDevider==null || sectionDevider.getWidth()!=width || sectionDevider.getHeight()!=height)
 		{
-			// Spans the width between content's side padding; for example, Width 480 and Padding
-			// 10 give 460 pixels.
-			int width  = FrameUtils.Width - FrameUtils.Padding * 2;
-			int height = FrameUtils.transaleDipToPixels(24);
 			
 			sectionDevider = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
